The advanced search screen lists its parameters as one rounded white block, but there is no way to narrow that list. With a long set of parameters the user has to scroll to find the one wanted. The adapter should support standard list filtering by typed text, matching each row's parameter name without regard to case. The filtered rows must still form one properly rounded block. Clearing the text should show the full list again. Screens that never filter must behave exactly as they do now.

The adapter binds a Vector of Hashtable rows held in the public field dataArray. getCount and getItem read that vector directly. getView picks a background from the vector's size and the row's position: ic_white_whole for a single row, ic_white_top for the first, ic_white_bottom for the last and ic_white_middle for the rest. It then shows the row's "ParamName" text. Nothing lets the list show only part of the data. The only way to narrow it would be for the activity to rebuild the vector itself. That would also destroy the full list it needs when the query is cleared.

The usual Android answer for an adapter behind a search box is to implement Filterable and return a Filter. That plugs into a ListView's text filter or into a text watcher that calls getFilter().filter(text), so the activity needs no new API of ours. I match on the same "ParamName" value the row displays, case-insensitively with the default locale, because the user types what they read on screen.

The main design question is where the filtered rows live. Narrowing dataArray in place is suggested by the existing code, because getView already reads it, but it would throw away rows that a cleared query must bring back. It would also change what other code sees in a public field that the activity may still hold or mutate. So dataArray stays the full source, untouched. A private shownArray holds the current matches. It is null whenever no filter applies, and a small rows() helper returns shownArray when it is set and dataArray otherwise. The null case matters. An activity that never filters keeps reading straight from dataArray, exactly as today. If it appends to its vector and calls notifyDataSetChanged, the new rows still appear, because no stale copy sits in between.

getCount and getItem go through rows(), and so does the row lookup in getView. The background choice also has to follow the shown rows. The current code computes size from dataArray.size(). If that stayed while only two of three rows were shown, the second shown row would sit at position 1 of a "size 3" list and get ic_white_middle. The block would then end without a rounded bottom. Using getCount() instead fixes this, and the comment above it has to say that shapes follow the rows shown. The part about recycled views keeping their old background is still true and stays.

Filter.performFiltering runs on a worker thread while the UI thread may still be reading. So the filter never touches shownArray there. It builds a fresh Vector of matches and hands it over in FilterResults. publishResults, on the UI thread, swaps it in and calls notifyDataSetChanged. To avoid iterating dataArray while something else changes it, I copy it first with the Vector copy constructor. That goes through Vector's synchronized toArray, so the copy is a consistent snapshot. An empty or whitespace-only constraint, or a null one, returns values of null. That puts the adapter back in the show-everything state rather than showing a copy.

Rows without a "ParamName" would already make getView throw. In the filter I treat a missing name as a non-match rather than call toString on null. That is harmless, because such a row could not have been drawn anyway. Zero matches gives an empty vector and an empty list, and getView is then not called. Matching uses contains rather than startsWith, because parameter names are likely multi-word and users may type any word of them. The query is trimmed and lower-cased once, and each name is lower-cased with the same locale.

Here is an example. Take three rows whose ParamName values are "Brand", "Model" and "Price". Today, and with no filter after the change, positions 0, 1 and 2 get top, middle and bottom. Filtering on "r" keeps "Brand" and "Price", since "model" has no r. getCount becomes 2, "Brand" gets ic_white_top and "Price" gets ic_white_bottom. Filtering on "PRI" keeps only "Price", which gets ic_white_whole because getCount is 1. With the old dataArray.size() it would have been drawn as a lone top piece. Filtering on "" restores all three with the original shapes.

One caller-facing consequence needs checking. Once a filter is active, a list position refers to the shown rows, not to dataArray. getItem returns the right row, but any click handler in the activity that indexes dataArray by position would pick the wrong row while filtered. Without filtering nothing changes, so the existing construction with dataArray and this works as before. Any screen that turns filtering on should read rows through getItem. getItemId keeps returning the position, as now.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable next to Constants. The Filter is created lazily and reused, because ListView may ask for it repeatedly. It is a private inner class so it can reach dataArray, shownArray and notifyDataSetChanged. The static inflater is left alone, since this feature does not depend on it.

A test should pin down the following. With no filter, getCount equals dataArray.size() and later changes to dataArray show through. Filtering matches names case-insensitively and by substring. Clearing the query restores the full list. The backgrounds of filtered rows follow the filtered count, with a single match getting the whole shape and two matches getting top and bottom. Rows without a ParamName are skipped by the filter rather than making it throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.midavik.Constants;
@@ -18,9 +20,10 @@
 import com.midavik.customview.TextViewHalvticaBold;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
-public class AdvanceSearchAdapter extends BaseAdapter implements Constants {
+public class AdvanceSearchAdapter extends BaseAdapter implements Constants, Filterable {
 	public Vector<Hashtable<String, Object>> dataArray;
 	public Activity activity;
 	/**
@@ -28,6 +31,12 @@
 	 * activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Rows currently shown, or null when no filter is applied and every row of dataArray is
+	 * shown.
+	 */
+	private Vector<Hashtable<String, Object>> shownArray = null;
+	private Filter filter = null;
 
 	public AdvanceSearchAdapter(Vector<Hashtable<String, Object>> vDataArray,
 			Activity activity) {
@@ -39,12 +48,16 @@
 
 	@Override
 	public int getCount() {
-		return dataArray.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArray.elementAt(position);
+		return rows().elementAt(position);
+	}
+
+	private Vector<Hashtable<String, Object>> rows() {
+		return shownArray != null ? shownArray : dataArray;
 	}
 
 	@Override
@@ -69,9 +82,10 @@
 		}
 
 		// One row gets the whole shape; otherwise the first is top, the last is bottom and the
-		// rest middle, e.g. with 3 rows positions 0, 1, 2 get top, middle, bottom. It is set on
-		// every bind because recycled views keep the old one.
-		int size = dataArray.size();
+		// rest middle, e.g. with 3 rows positions 0, 1, 2 get top, middle, bottom. Shapes follow
+		// the rows shown, so a filtered list still forms one block. It is set on every bind
+		// because recycled views keep the old one.
+		int size = getCount();
 
 		if (size == 1) {
 			holder.relative.setBackgroundResource(R.drawable.ic_white_whole);
@@ -82,7 +96,7 @@
 		} else
 			holder.relative.setBackgroundResource(R.drawable.ic_white_middle);
 
-		Hashtable<String, Object> ht = dataArray.elementAt(position);
+		Hashtable<String, Object> ht = rows().elementAt(position);
 
 		// Each row must hold "ParamName"; Hashtable.get returns null for a missing key and
 		// toString then throws.
@@ -91,6 +105,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ParamNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose "ParamName" contains the typed text, ignoring case. An empty text
+	 * shows every row of dataArray again.
+	 */
+	private class ParamNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = dataArray.size();
+				return results;
+			}
+			Vector<Hashtable<String, Object>> source = new Vector<Hashtable<String, Object>>(
+					dataArray);
+			Vector<Hashtable<String, Object>> matches = new Vector<Hashtable<String, Object>>();
+			for (Hashtable<String, Object> ht : source) {
+				Object name = ht.get("ParamName");
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(ht);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownArray = (Vector<Hashtable<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextViewHalvticaBold key;
 		public RelativeLayout relative;
